The start command waits forever when the app never reaches the main screen, for example when a splash or consent screen gets stuck or a dialog never offers 同意. It should instead give up after a fixed time and say which screen it is stuck on and what that screen shows.

The start method launches the manifest's launcher activity and then loops while the current activity is not a MainActivity. On each pass it taps 同意 in a showing dialog if it finds one. It then either follows the next started intent or sleeps 50 ms and idles the main looper. Nothing ever ends the loop other than reaching MainActivity. If the launcher finishes without starting anything, or a dialog shows without the expected button, or the video API stand-in never answers, the command spins on the sleep-and-idle branch forever. It prints nothing about why.

A fixed wall-clock deadline is the natural bound here because the loop already paces itself with real Thread.sleep calls. Counting iterations would tie the limit to the 50 ms sleep and become wrong as soon as someone changes it. I keep the limit as a named constant so the doc comment and the failure message can both state it. The check goes on the branch where no intent was started. A started activity means progress, and the deadline then only cuts off a run that is truly idling.

When it gives up, the useful information is the stuck activity's class name and the on-screen texts. I get the texts by reusing texts(decorView, true), the same helper that prints the main screen, so the output reads alike. Throwing an AssertionError fails the JUnit run visibly. The finally block still stops the VideoApiServer, so no server thread is left behind.

Take a launcher that shows a consent dialog with only a 拒绝 button. Today the loop prints that dialog text every 50 ms without end. With the deadline, after 30000 ms it fails with "No main screen within 30000 ms, stuck on <launcher class>: [...]". A normal run that reaches MainActivity within the limit prints the same lines as today. The class comment must mention the new failure.

@@ -30,10 +30,14 @@
 /**
  * The start command (not a test; run it with -Dtest=StartApp): launches the app from the manifest's
  * launcher with the video API stand-in on loopback, answers the first-launch dialog with 同意 and prints
- * what the main screen shows.
+ * what the main screen shows. Fails, naming the screen it is stuck on, if the main screen does not come up
+ * within {@link #TIMEOUT_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the main screen before giving up. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +50,7 @@
             launch.setClassName(launcher.packageName, launcher.name);
             System.out.println("App: " + app.getClass().getName() + ", launcher: " + launcher.name);
             Activity activity = start(launch);
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!(activity instanceof MainActivity)) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
@@ -60,6 +65,9 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     activity = start(next);
+                } else if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("No main screen within " + TIMEOUT_MILLIS + " ms, stuck on "
+                            + activity.getClass().getName() + ": " + texts(activity.getWindow().getDecorView(), true));
                 } else {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
